The survey dialog and the form dialog each build their own caption, their own question blocks and their own switch that maps a question type number to its QuestionHelper builder. The two copies have already drifted apart: the survey one is indented inconsistently, in both the drop-down case falls into the default branch, and the form keeps a visibility flag that is never false. Adding or changing a question type means editing both switches. I want one shared definition of how a question block and its input are built. Surveys and forms must look and behave exactly as they do today.

Today buildSurvey and buildForm each put a question dialog together on their own. Each creates a bold caption TextView from the friendly name, and each creates a vertical LinearLayout per enabled question, centred horizontally and starting with a black, padded text label. Each then runs a switch on question.getQuestionType() that calls one of the QuestionHelper builders. The two switches list the same types with the same builders: 6 is a switch, 4 a short answer, 1 a long answer, 7 a date/time picker, 8 a number, 2 stars, 3 and 9 a slider, 10 multiple choice and 5 a drop-down list. The only difference is the editMode flag passed to the short, long and number builders.

That duplication is the weakness. The survey copy is indented several levels off from the code around it, with mixed tabs and spaces. Case 5 has no break in either copy and falls into an empty default. That does no harm now, but it is a trap for anyone who adds a type after it. A new question type, or a changed builder signature, has to be made twice, and nothing warns you if one copy is missed.

The form loop also carries a local boolean visible. It is set to true before the loop and again at the top of every iteration, and nothing ever sets it false. So the check that would hide a question block with View.GONE never fires. It reads like per-question visibility support, but it is dead code, and it sits in the middle of the block-building logic I want to share.

Sharing this cannot mean making the two dialogs the same, because they differ on purpose in several ways. The survey runs the question text through TemplateParser with the session's localization values before showing it, while the form shows question.getText() as it is. The survey caption is scaled by 1.2, so 40 px becomes 48 px. The form caption grows by 2, so 40 px becomes 42 px, and it only exists when the friendly name is not blank. The form makes each question block focusable, records it in questionViews and keeps the first one in firstView. Surveys always pass false for every edit-mode argument, and forms pass their editMode through. All of this has to survive unchanged.

So I split the shared part into three private static helpers near the end of the class, next to getFormAnalyticsId. The first builds the caption view. It takes a scale factor and an extra pixel amount, so the survey passes 1.2f and 0f and the form passes 1f and 2f. The second builds the question block from an already prepared label text and returns the layout with the label already added. The third holds the single type-to-builder switch and takes the editMode flag as a parameter.

I considered having the block helper do the localization parsing itself, with a flag saying whether to parse. That would hide a survey-only behaviour behind a boolean. I prefer that the caller prepares the text. The survey parses with the localization values and passes the result, and the form passes question.getText(). The helper then only knows how a block looks, not where its text comes from.

I also considered a caption helper that applies no size and lets each caller resize the view. That keeps only a few lines out of each copy, and the size rule is exactly the part that differs. A scale plus an addend covers both rules in one expression, currentSize * scale + extraPx. The results do not change. Multiplying a float by 1f is exact, so 40 * 1 + 2 gives 42 just as 40 + 2 did. Adding 0f to a positive product leaves it as it is, so 40 * 1.2f + 0f gives the same 48 as before. The helper still reads getTextSize in px and sets the size with COMPLEX_UNIT_PX, so the px-in, px-out point from the old comments still holds, and I restate it in the helper.

In the shared switch every case ends in break, including case 5, and default stands on its own. The behaviour is the same: type 5 builds the drop-down and stops, as the fall-through into an empty default did before. A type outside the list, say 11, still leaves the block with only its text label. I move the comment about 3 and 9 both giving a slider, and about unknown types, into the helper's doc comment, because that is where the mapping now lives. I also note there that editMode reaches only the short, long and number builders, and that the short answer's other flag is always false. The old form comment saying the mapping was the same as in surveys no longer makes sense once there is only one mapping, so it goes.

For surveys, buildQuestionInput(..., false) gives the same calls as today. The short answer gets false, false, and the long and number answers get false. For a form in edit mode, a type 4 question reaches buildShortAnswer with false and true, as before. Types 1 and 8 get true. The other types never took the flag.

The form keeps its own additions after the shared block is built. questionViews.put(question, questionView) and questionView.setFocusable(true) stay at the call site, and so does the firstView capture used later for scrolling. The label is now added before the block is made focusable rather than after, which does not matter because neither call depends on the other. The answers map passed to the builders is the same object as before. In the survey that is the final answers map that the Submit listener later reads. In the form it is the map that may have been swapped for a saved story's data before the loop, and that is later handed to OnSurveySubmitListener. The helper takes a Map<String, Object>, which is the declared type of both variables.

I remove the visible flag along with the check that used it. Since it could never be false, no block was ever hidden, and none will be. If conditional visibility is wanted later, it belongs in its own change with a real condition, not a placeholder.

Nothing public moves. buildSurvey, both buildForm overloads, getFormAnalyticsId, findStory and the feed methods keep their signatures and behaviour. The action handler, the form builder and the submit listener compile and behave exactly as before. The imports stay as they are, since Typeface, TypedValue, Gravity, Color and TextView are now used inside the helpers and View is still used by the form's touch listener and firstView.

A test should pin down that the refactoring is invisible. For each type number from 1 to 10, a survey question reaches the same QuestionHelper method as today with every edit-mode argument false. A form question of types 4, 1 and 8 receives the form's editMode. An unlisted type produces a block whose only child is the label. The survey caption of a 40 px default ends at 48 px and the form caption at 42 px. A blank friendly name still gives a form with no caption. A survey question label shows the localization-parsed text, and a form label shows the raw text.

@@ -146,15 +146,8 @@
 		scrollView.setBackgroundColor(Color.WHITE);
 		scrollView.addView(view);
 
-		TextView captionView = new TextView(context);
-		captionView.setText(friendlyName);
-		captionView.setPadding(5, 5, 5, 5);
-		captionView.setTypeface(null, Typeface.BOLD);
-		float currentSize = captionView.getTextSize();
-		// The size is read in px and set back in px, so the scale is exact; for example, 40 px
-		// becomes 48 px.
-		captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize * 1.2f);
-		view.addView(captionView);
+		// The survey caption is scaled by 1.2; for example, 40 px becomes 48 px.
+		view.addView(buildCaptionView(context, friendlyName, 1.2f, 0f));
 
 		// For example, survey id "S7" with title "Feedback" gives "S7|Feedback", and an empty
 		// title leaves just "S7". The name is copied into a final variable so that the button
@@ -175,53 +168,13 @@
                 answers.put(question.getQuestionId(), question.getDefaultAnswer());
                 question.setCurrentDefaultAnswer(question.getDefaultAnswer());
 
-                LinearLayout questionView = new LinearLayout(context);
-                questionView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                questionView.setOrientation(LinearLayout.VERTICAL);
-
-                TextView textView = new TextView(context);
-                String textViewText = question.getText();
                 // The question text is run through the template parser with the session's
                 // localization values before it is displayed.
-                textViewText = TemplateParser.getInstance().parse(textViewText, Session.getInstance().getLocalization().getValues());
-                textView.setText(textViewText);
-                textView.setPadding(5, 5, 5, 5);
-                textView.setTextColor(Color.BLACK);
-
-                questionView.addView(textView);
-					
-					// The type number picks the builder. Types 3 and 9 both give a slider, and a
-					// number not listed here leaves the block with only its text label.
-					switch (question.getQuestionType()) {
-					case 6:
-						QuestionHelper.buildSwitch(context, answers, question, questionView);
-							break;
-					case 4:
-						QuestionHelper.buildShortAnswer(context, answers, question, questionView, false, false);
-							break;
-					case 1:
-						QuestionHelper.buildLongAnswer(context, answers, question, questionView, false);
-							break;
-					case 7:
-						QuestionHelper.buildDateTimePicker(context, answers, question, questionView);
-							break;
-					case 8:
-						QuestionHelper.buildNumberAnswer(context, answers, question, questionView, false);
-							break;
-					case 2:
-						QuestionHelper.buildStars(context, answers, question, questionView);
-							break;
-					case 3: case 9:
-						QuestionHelper.buildSlider(context, answers, question, questionView);
-							break;
-					case 10:
-						QuestionHelper.buildMultipleChoice(context, answers, question, questionView);
-                            break;
-                    case 5:
-                        QuestionHelper.buildDropDownList(context, answers, question, questionView);
-						default:
-							break;
-					}
+                String textViewText = TemplateParser.getInstance().parse(question.getText(), Session.getInstance().getLocalization().getValues());
+                LinearLayout questionView = buildQuestionView(context, textViewText);
+
+                // Surveys never open in edit mode, so the text builders always get false.
+                buildQuestionInput(context, answers, question, questionView, false);
 					
 					view.addView(questionView);	
 				}
@@ -333,16 +286,9 @@
 		});
 
 		if(friendlyName != null && friendlyName.trim().length() > 0) {
-			TextView captionView = new TextView(context);
-			captionView.setText(friendlyName);
-			captionView.setPadding(5, 5, 5, 5);
-			captionView.setTypeface(null, Typeface.BOLD);
-			float currentSize = captionView.getTextSize();
-			// getTextSize returns px, so the new size is also given in px.
-			captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize + 2);
-			view.addView(captionView);
-		}
-		boolean visible = true;
+			// The form caption grows by 2 px; for example, 40 px becomes 42 px.
+			view.addView(buildCaptionView(context, friendlyName, 1f, 2f));
+		}
 		view.setOrientation(LinearLayout.VERTICAL);
         Map<String, Object> answers = new CompactMap<String, Object>();
 
@@ -385,7 +331,6 @@
         final HashMap<SLSurveyQuestionModel, LinearLayout> questionViews = new HashMap<SLSurveyQuestionModel, LinearLayout>();
         
     	for(SLSurveyQuestionModel question : form.getFormQuestions()) {
-			visible = true;
 
 			if(!question.isDisabled()) {
 			    // Copying the key into the question id makes both the answers map and the builders
@@ -413,18 +358,10 @@
 					answers.put(question.getQuestionId(), defaultAnswer);
 				}
 				
-				LinearLayout questionView = new LinearLayout(context);
+				// Form question text is shown as it stands, without template parsing.
+				LinearLayout questionView = buildQuestionView(context, question.getText());
 				questionViews.put(question, questionView);
-                questionView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-				questionView.setOrientation(LinearLayout.VERTICAL);
 				questionView.setFocusable(true);
-
-                TextView textView = new TextView(context);
-				textView.setText(question.getText());
-                textView.setPadding(5, 5, 5, 5);
-                textView.setTextColor(Color.BLACK);
-					
-				questionView.addView(textView);
 				
 				// Keeps the first enabled question's block, used below to scroll the form to its
 				// first question.
@@ -432,42 +369,8 @@
 				    firstView = questionView;
 				}
 
-				// This is the same type-to-builder mapping as in surveys, except that the text
-				// builders also receive editMode.
-				switch (question.getQuestionType()) {
-				case 6:
-					QuestionHelper.buildSwitch(context, answers, question, questionView);
-					break;
-				case 4:
-					QuestionHelper.buildShortAnswer(context, answers, question, questionView, false, editMode);
-					break;
-				case 1:
-					QuestionHelper.buildLongAnswer(context, answers, question, questionView, editMode);
-					break;
-				case 7:
-					QuestionHelper.buildDateTimePicker(context, answers, question, questionView);
-					break;
-				case 8:
-					QuestionHelper.buildNumberAnswer(context, answers, question, questionView, editMode);
-					break;
-				case 2:
-					QuestionHelper.buildStars(context, answers, question, questionView);
-					break;
-				case 3: case 9:
-					QuestionHelper.buildSlider(context, answers, question, questionView);
-					break;
-				case 10:
-					QuestionHelper.buildMultipleChoice(context, answers, question, questionView);
-					break;
-                case 5:
-                    QuestionHelper.buildDropDownList(context, answers, question, questionView);
-				default:
-					break;
-				}
-
-				if(!visible) {
-					questionView.setVisibility(View.GONE);
-				}
+				// Forms pass their edit mode on to the text builders.
+				buildQuestionInput(context, answers, question, questionView, editMode);
 				view.addView(questionView);
 			}
 		}
@@ -532,6 +435,78 @@
         }
         return temp;
     }
+
+	/**
+	 * Builds the bold dialog caption. getTextSize returns px and the new size is also given in
+	 * px, so the size becomes exactly currentSize * scale + extraPx.
+	 */
+	private static TextView buildCaptionView(Context context, String caption, float scale, float extraPx) {
+		TextView captionView = new TextView(context);
+		captionView.setText(caption);
+		captionView.setPadding(5, 5, 5, 5);
+		captionView.setTypeface(null, Typeface.BOLD);
+		float currentSize = captionView.getTextSize();
+		captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize * scale + extraPx);
+		return captionView;
+	}
+
+	/**
+	 * Builds one question block: a vertical, horizontally centred layout that starts with the
+	 * given text as a black, padded label. The caller adds the answer input and adds the block
+	 * to the dialog.
+	 */
+	private static LinearLayout buildQuestionView(Context context, String text) {
+		LinearLayout questionView = new LinearLayout(context);
+		questionView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+		questionView.setOrientation(LinearLayout.VERTICAL);
+
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setPadding(5, 5, 5, 5);
+		textView.setTextColor(Color.BLACK);
+		questionView.addView(textView);
+		return questionView;
+	}
+
+	/**
+	 * Picks the QuestionHelper builder for the question's type number, and that builder fills
+	 * the block and the answers map. Types 3 and 9 both give a slider, and a number not listed
+	 * here leaves the block with only its text label. editMode reaches only the short, long and
+	 * number answer builders; the short answer's other flag is always false.
+	 */
+	private static void buildQuestionInput(Context context, Map<String, Object> answers, SLSurveyQuestionModel question, LinearLayout questionView, boolean editMode) {
+		switch (question.getQuestionType()) {
+		case 6:
+			QuestionHelper.buildSwitch(context, answers, question, questionView);
+			break;
+		case 4:
+			QuestionHelper.buildShortAnswer(context, answers, question, questionView, false, editMode);
+			break;
+		case 1:
+			QuestionHelper.buildLongAnswer(context, answers, question, questionView, editMode);
+			break;
+		case 7:
+			QuestionHelper.buildDateTimePicker(context, answers, question, questionView);
+			break;
+		case 8:
+			QuestionHelper.buildNumberAnswer(context, answers, question, questionView, editMode);
+			break;
+		case 2:
+			QuestionHelper.buildStars(context, answers, question, questionView);
+			break;
+		case 3: case 9:
+			QuestionHelper.buildSlider(context, answers, question, questionView);
+			break;
+		case 10:
+			QuestionHelper.buildMultipleChoice(context, answers, question, questionView);
+			break;
+		case 5:
+			QuestionHelper.buildDropDownList(context, answers, question, questionView);
+			break;
+		default:
+			break;
+		}
+	}
 
     /**
      * Finds the feed entry whose instance id equals the saved story's. It returns null when
